The offer-wall listener tells the rest of the app only one thing: whether an ad session was created. That flag stays true after an ad is dismissed, after the SDK reports that no ad is available for a placement, and while the follow-up fetch after a dismissal is still running. A screen that checks the flag before showing the main-menu ad can therefore try to show an ad that does not exist. The listener should keep track of which placements actually hold a fetched ad, and let callers ask about a specific placement before showing one.

Today the only state this listener exposes is the static `_canShowAds` Boolean. `createSessionCompleted` sets it to true on a successful session and immediately fetches an ad for `NativeXAdPlacement.Main_Menu_Screen`. On a failed session it sets it to false and shows a toast. Nothing else ever touches the flag. The ad events that really decide whether something can be shown, FETCHED, NO_AD and DISMISSED, record nothing about readiness. The two helpers `adIsAvailable` and `adIsNotAvailable` even end in `if (...) {}` blocks for the main-menu placement, which look like hooks that were meant to record something and never did.

The fragment that owns the offer wall checks `CNativeXListener._canShowAds` and then calls `MonetizationManager.showReadyAd` for `Main_Menu_Screen`. Take the sequence of a successful session, a FETCHED, the user opening and closing the ad, and then the user opening the offer wall screen again. Under the present code `_canShowAds` is true throughout. The DISMISSED branch starts a new fetch, but until that fetch reports back there is no ready ad. The caller still sees true and asks the SDK to show nothing. The same happens when the SDK answers NO_AD: the toast appears, but the flag still says ads can be shown.

So what is missing is per-placement readiness. The listener already receives every event that changes it: FETCHED means an ad for `adInfo.getPlacement()` is now held, NO_AD means none is, and DISMISSED means the held one was consumed. I want a shared record of placements that currently hold a fetched ad, filled and emptied from those three callbacks, and a public query that takes the enum the callers already use.

The record has to be static, like `_canShowAds`. The caller builds a fresh `CNativeXListener` for each call: one for `createSession`, another for `showReadyAd`, another for `setRewardListener`. The instance that receives FETCHED is therefore generally not the one anyone else holds a reference to. An instance field would be invisible to everyone who needs it. A static set of placement strings matches how the rest of the class already works.

I key the set by the placement string, because that is what `AdInfo.getPlacement()` returns and what the helpers already compare against `NativeXAdPlacement.Main_Menu_Screen.toString()`. The public query takes a `NativeXAdPlacement` and converts it the same way, so the two sides always meet on the same string form. SDK callbacks may arrive off the main thread while the UI thread asks about readiness, so I wrap the set in `Collections.synchronizedSet`. The snapshot accessor copies the set inside a `synchronized` block on it, which is what iterating a synchronized set requires, and returns it unmodifiable so callers cannot corrupt the record.

The query also requires the session to be up. I read `_canShowAds` with `Boolean.TRUE.equals` rather than unboxing, because the field is public and a caller could set it to null. This way a failed session answers false even if stale entries were somehow left behind. I still clear the set whenever a session completes, successful or not. Ads fetched under an earlier session should not count as ready under a new one, and on a successful session the `fetchAd` call that follows refills the entry for `Main_Menu_Screen` as soon as FETCHED arrives.

An alternative the code seems to suggest is to flip `_canShowAds` itself on FETCHED, NO_AD and DISMISSED. I reject that. The flag is documented as session state, the fragment reads it exactly that way, and it is a single value for all placements. A NO_AD for some other placement would then wrongly switch off the main-menu ad. Keeping the flag's meaning and adding a separate per-placement record leaves every current caller compiling and behaving as it does today, while giving them a more precise question to ask.

Inside the helpers, `adIsAvailable` adds the placement, and `adIsNotAvailable` and `noAdIsAvailable` remove it. The empty `if` blocks go, since the set update is what they were standing in for. I keep `noAdIsAvailable`'s main-menu toast and all the existing log texts unchanged, including the misleading "ready" wording in the no-ad log, because changing log text is not part of this. The DISMISSED branch already calls `adIsNotAvailable` before refetching, so a dismissal clears the entry without touching that branch. Its comment about fetching the next ad straight away stays true. The FETCHED case's comment says FETCHED only logs, which becomes false, so I rewrite it. The class header gets a sentence describing the new record as well.

Here are concrete values for the sequence above. After a successful session and a FETCHED for "Main_Menu_Screen" (assuming the enum's `toString` gives its name), `isAdReady(Main_Menu_Screen)` is true and `_canShowAds` is true. After DISMISSED the entry is removed, so the query returns false while `_canShowAds` is still true. When the refetch's FETCHED arrives the query returns true again. If that refetch instead produces NO_AD, the query stays false and the toast shows. After a failed session the set is cleared and `_canShowAds` is false, so the query is false either way.

There is one edge case. A FETCHED that belongs to a fetch started before a new session could arrive after the clear and re-add the placement. I accept this, because it would still correspond to an ad the SDK reported as fetched, and the next dismissal or NO_AD corrects it. A placement string of null would already throw in the existing `equals` comparisons in `adIsNotAvailable` and `adIsAvailable`, so the set adds no new failure there. The ERROR event carries no readiness meaning I can rely on, so it stays message-only.

Tests should pin down a few behaviours. FETCHED for a placement makes `isAdReady` true only once a session has succeeded. NO_AD and DISMISSED each make it false for that placement alone, and leave other placements untouched. A failed `createSessionCompleted` empties `getReadyPlacements()` and sets `_canShowAds` to false. The snapshot cannot be modified and does not change when later events arrive. The existing toasts and the page switch and refetch on DISMISSED should behave exactly as before.

Switching the fragment over to the new query, so that it checks the main-menu placement rather than `_canShowAds` alone, is a natural follow-up outside this class. Until then, nothing the callers do changes.

@@ -5,6 +5,8 @@
  * ad for the same placement, so an ad is requested again after every close. Redeemed rewards are
  * logged and shown through the SDK's alert on the held activity, which must be a CRewardMain
  * because the dismissal branch casts to it.
+ * Fetch, no-ad and dismissal callbacks also keep a shared record of which placements currently
+ * hold a fetched ad, so callers can ask whether a placement is ready before trying to show it.
  */
 package com.lorletia.navigationview.offerwallmaker;
 
@@ -24,6 +26,10 @@
 import com.nativex.monetization.listeners.SessionListener;
 import com.nativex.monetization.mraid.AdInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CNativeXListener implements OnAdEventV2,
 							  SessionListener,
 							  RewardListener {
@@ -37,12 +43,39 @@
 	 * successful session and goes back to false on a failed one.
 	 */
 	public static Boolean _canShowAds = false;
+	/**
+	 * Placements, by the string form the SDK reports in AdInfo, that hold a fetched ad which has not
+	 * yet been dismissed or reported missing. Static like _canShowAds, so every instance shares it;
+	 * callbacks may arrive on SDK threads, so the set is synchronized.
+	 */
+	private static final Set<String> s_oReadyPlacements =
+			Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Whether a session is up and an ad has been fetched for the placement and not yet dismissed.
+	 * Callers can check this before MonetizationManager.showReadyAd instead of _canShowAds alone.
+	 */
+	public static boolean isAdReady(@NonNull NativeXAdPlacement placement) {
+		return Boolean.TRUE.equals(_canShowAds)
+				&& s_oReadyPlacements.contains(placement.toString());
+	}
+
+	/**
+	 * A snapshot of the placements that currently hold a fetched ad, in their string form.
+	 */
+	public static Set<String> getReadyPlacements() {
+		synchronized (s_oReadyPlacements) {
+			return Collections.unmodifiableSet(new HashSet<String>(s_oReadyPlacements));
+		}
+	}
     
 	public CNativeXListener(@NonNull Activity oContext) {
 		m_oCxtActivity = oContext;
 	}
 	@Override
 	public void createSessionCompleted(boolean success, boolean isOfferWallEnabled, String message) {
+		 // Ads fetched under an earlier session are not relied on; the fetch below refills the record.
+		 s_oReadyPlacements.clear();
 		 if (success) {
 	            System.out.println("Wahoo! We are now ready to show an ad!");
 	            _canShowAds = true;
@@ -58,8 +91,8 @@
 	public void onEvent(AdEvent event, AdInfo adInfo, String message) {
 		 switch (event) {
 	        case FETCHED:
-	        	// FETCHED only logs the placement; NO_AD also shows a toast, but only for the
-	        	// main-menu placement.
+	        	// FETCHED marks the placement ready; NO_AD clears it and also shows a toast, but only
+	        	// for the main-menu placement.
 	        	adIsAvailable(adInfo.getPlacement());
 	            break;
 	        case NO_AD:
@@ -99,19 +132,19 @@
 	    
 	    private void adIsNotAvailable(String placement) {
 	        Log.d("SampleApp", "Ad is not available for placement: " + placement);
-	        // Placements arrive as strings, so the enum is compared through its toString form.
-	        if (placement.equals(NativeXAdPlacement.Main_Menu_Screen.toString()))
-	            {}
+	        // Placements arrive as strings and are recorded in that form; isAdReady compares the
+	        // enum through its toString form.
+	        s_oReadyPlacements.remove(placement);
 	    }
 	    
 	    private void adIsAvailable(String placement) {
 	        Log.d("SampleApp", "Ad for placement ready: " + placement);
-	        if (placement.equals(NativeXAdPlacement.Main_Menu_Screen.toString()))
-	            {}
+	        s_oReadyPlacements.add(placement);
 	    }
 	    
 	 private void noAdIsAvailable(String placement) {
 	        Log.d("SampleApp", "Ad for placement ready: " + placement);
+	        s_oReadyPlacements.remove(placement);
 	        // Other placements are only logged, with no toast.
 	        if (placement.equals(NativeXAdPlacement.Main_Menu_Screen.toString())){
 	        	Toast.makeText(m_oCxtActivity, "No Ads Available", Toast.LENGTH_SHORT).show();
